The cache loader receiver only reacts to three broadcast actions and reads two extras, but those names exist solely as string literals inside its dispatch code. Whoever registers the receiver has to repeat the same action strings by hand. A typo, or a new outcome handled here but not added to the registration, means results silently never arrive, and a load stays marked as in progress. The receiver should publish the action and extra names it understands and offer a ready-made filter that covers exactly the outcomes it handles. Today's behaviour for every outcome stays the same.

Today onReceive compares the intent's action with three literals: the LOADED, CANCELLED and ERROR broadcasts of the loader. Each branch then reads the FILENAME extra, again as a literal. The LOADED branch also reads the AUDIO_CACHE extra as a literal. The FILENAME literal is written out three times. None of these names is reachable from outside the class, so the code that registers the receiver has to know them independently.

That matters because a broadcast receiver only sees what its registration lets through. The service builds the receiver and probably registers it with a filter it assembles itself. If that filter misses CANCELLED or ERROR, nothing here clears loading or loadingFile for those outcomes. A later load of the same file then stays blocked, which is exactly what the class header says the receiver exists to prevent. The receiver is the one place that knows which actions it handles, so it should also be the one that declares them.

My plan is to expose public static final constants for the three actions and the two extras, each holding exactly the string used today. I also add a static factory that returns an IntentFilter with the three actions. onReceive then compares against the constants and reads extras through them, so the dispatch and the filter cannot drift apart. Adding a new outcome later means touching one class. This needs an import of android.content.IntentFilter, the only new dependency, and it comes from the same platform package the file already imports from.

I considered moving the names into the loader or the service, since the broadcasts originate there. But this file is where the strings are consumed and where a mismatch does harm. Keeping them on the receiver also leaves every other class untouched. A static factory beats an instance method because registration code may want the filter before, or independent of, a particular receiver. The existing field and constructor stay as they are, so LoaderCacheListener, which takes the receiver and reads its service field, still compiles and gets the same object. The service's own construction of the receiver is also unaffected.

The values must stay character for character identical. They are the wire names between the loader and the service, and changing them would break any sender still using the literals. For example, an intent with action "chanson.enfant.amazigh.AudioCacheLoader.broadcast.CANCELLED" and FILENAME "songs.cache" while loadingFile is "songs.cache" takes the CANCELLED branch today. It relays broadcastCancelled("songs.cache") and clears loading. With the constants, ACTION_CANCELLED equals that same string, so the same branch runs with the same result. An intent whose FILENAME differs from loadingFile is still dropped, because the guard conditions are not touched.

The filter holds exactly three actions: LOADED, CANCELLED and ERROR, in that order. It has no categories or data schemes, because the loader's broadcasts carry neither as far as this code relies on. A fresh filter is returned on each call, so callers may add to it without affecting anyone else. The comparison order in onReceive stays LOADED, then CANCELLED, then ERROR. The getParcelableExtra call keeps its shape and only swaps the literal for EXTRA_AUDIO_CACHE, so the assignment to service.cache behaves as before.

Nothing else has to change for the feature to be usable. The service can switch its registration to the factory whenever convenient. Until then its current filter keeps working, since the strings are equal. I leave the header comment alone because every statement in it remains true. The factory gets a short doc comment explaining that it matches the outcomes handled by onReceive.

A test should check that the returned filter reports hasAction true for each of the three constants and that countActions is 3. It should also check that an unrelated action is not matched. A second test should feed onReceive intents built from the constants against a stub service. Each accepted outcome should clear loadingFile and loading, and an intent whose FILENAME does not match loadingFile should leave both untouched. Both tests pin down the link between what is registered and what is handled.

@@ -12,9 +12,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+	public static final String ACTION_LOADED = "chanson.enfant.amazigh.AudioCacheLoader.broadcast.LOADED";
+	public static final String ACTION_CANCELLED = "chanson.enfant.amazigh.AudioCacheLoader.broadcast.CANCELLED";
+	public static final String ACTION_ERROR = "chanson.enfant.amazigh.AudioCacheLoader.broadcast.ERROR";
+	public static final String EXTRA_FILENAME = "chanson.enfant.amazigh.extra.FILENAME";
+	public static final String EXTRA_AUDIO_CACHE = "chanson.enfant.amazigh.extra.AUDIO_CACHE";
+	
+	/**
+	 * Builds a filter matching exactly the loader outcomes handled by onReceive,
+	 * so the registration can never miss one of them.
+	 * A new filter is returned on each call.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+	
 	final AudioCacheService service;
 	
 	public AudioCacheLoaderReceiver(final AudioCacheService service)
@@ -27,14 +48,14 @@
     public void onReceive(Context context, Intent intent)
     {
     	final String action = intent.getAction();
-    	if ("chanson.enfant.amazigh.AudioCacheLoader.broadcast.LOADED".equals(action))
+    	if (ACTION_LOADED.equals(action))
     	{
-    		String cacheFile = intent.getStringExtra("chanson.enfant.amazigh.extra.FILENAME");
+    		String cacheFile = intent.getStringExtra(EXTRA_FILENAME);
     		if (cacheFile != null && cacheFile.equals(service.loadingFile))
     		{//is this really our current instance ?
     			service.cacheFileName = cacheFile;
     			//directly set the cache object here
-    			AudioCacheMap localCache = intent.getParcelableExtra("chanson.enfant.amazigh.extra.AUDIO_CACHE");
+    			AudioCacheMap localCache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
     			// The loaded map replaces the whole previous cache object rather than being merged
     			// into it.
     			service.cache = localCache;
@@ -48,9 +69,9 @@
     			service.loadingFile = "";
     		}
     	}
-    	else if ("chanson.enfant.amazigh.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+    	else if (ACTION_CANCELLED.equals(action))
     	{
-    		String loadFile = intent.getStringExtra("chanson.enfant.amazigh.extra.FILENAME");
+    		String loadFile = intent.getStringExtra(EXTRA_FILENAME);
     		if (loadFile != null && loadFile.equals(service.loadingFile))
     		{
     			service.broadcastCancelled(loadFile);
@@ -58,9 +79,9 @@
     			service.loadingFile = "";
     		}
     	}
-    	else if ("chanson.enfant.amazigh.AudioCacheLoader.broadcast.ERROR".equals(action))
+    	else if (ACTION_ERROR.equals(action))
     	{
-    		String loadFile = intent.getStringExtra("chanson.enfant.amazigh.extra.FILENAME");
+    		String loadFile = intent.getStringExtra(EXTRA_FILENAME);
     		if (loadFile != null && loadFile.equals(service.loadingFile))
     		{
     			service.broadcastGenericError();
